The "Order List Display" performance trace gives unreliable data. When loading the order list ends in an error, or in an empty history, the outcome is only set after the trace has stopped, so it is lost. A retry, refresh or filter change is not measured at all once the first load has finished. Every load should be measured separately and report its own status.

The class creates a single Trace when it is constructed, and loadOrders calls start() on that same object for every load. A Firebase Trace is single-use: once it has been started, another start() only logs an error, and once it has been stopped, it accepts neither attributes nor a second stop(). The first load can therefore be measured, but a later one cannot. handleError has a related ordering problem. It calls finishTrace(0) first, which stops the trace, and only then sets Status inside the branches that build the error state.

Take handleError with an IllegalStateException on a running trace. Today OrderSize is set to "0", the trace stops, and the later putAttribute("Status", "error") is discarded, so the trace is reported with whatever Status it held before, or with none. With a NoSuchElementException, the "success" value is discarded in the same way. After the change, Status is set to "error" or "success" respectively while the trace is still running, and finishTrace(0) then stops it. Now take a refresh after a finished load: today start() is rejected and nothing is reported for the second load, whereas afterwards the second load has its own start time, Status and OrderSize.

For the reloads, I make trace a var and have loadOrders assign a fresh Trace just before starting it. The trace keeps its name, "Order List Display", so the measurements stay under the same entry. I prefer this to a lateinit or nullable property, because handleError and finishTrace are public and the fragment calls both. An initial value means that a call arriving before any load still finds a Trace object, as it does today. For the ordering, I compute the empty-history condition once at the top of handleError and use it for both the status and the displayed state, so the two cannot disagree. Passing a status into finishTrace would also work, but the fragment calls that function with only a count, and it has no reason to know about statuses.

A load can begin while the previous trace is still running, for example when the filter changes quickly. The older trace is then dropped without being stopped and is never reported. That seems right to me, since the load it measured has been superseded, and the new trace covers only the new load. If handleError runs on a trace that has already been stopped, its calls are still ignored, so the first recorded outcome stands. It remains to be checked that the fragment does not pass the previous list's count to finishTrace right after a reload begins, because that would now stop the new trace early.

A test with a mocked FirebasePerformance should pin down that two loads request two traces in addition to the initial one, and start each of those two once. It should also verify that handleError sets Status before stop() is called, with "success" for a NoSuchElementException and "error" for any other exception. The messages shown to the user, and the retry action that accompanies the loading error, stay the same.

@@ -92,7 +92,14 @@
 			loadOrders()
 		}
 
-    private val trace: Trace = FirebasePerformance.getInstance().newTrace("Order List Display")
+    /**
+     * Measures the current load. A Firebase trace can be started and stopped only once, so
+     * loadOrders puts a new one here for every load.
+     */
+    private var trace: Trace = newDisplayTrace()
+
+    private fun newDisplayTrace(): Trace =
+        FirebasePerformance.getInstance().newTrace("Order List Display")
 
 	init {
 		authRepository.observeUserState().subscribe { userState ->
@@ -116,6 +123,8 @@
 	}
 
 	private fun loadOrders() {
+        // The trace of an earlier load cannot be started again, so each load gets its own.
+        trace = newDisplayTrace()
         trace.start()
 		stateSubject.onNext(OrderOnlineListState.LoadingState)
 		// Cleared so the new load does not continue from a page of an earlier filter or session.
@@ -245,10 +254,12 @@
 	 * successful trace; any other error shows a retry that restarts loading.
 	 */
 	fun handleError(error: Throwable) {
+        val isEmptyHistory = error is NoSuchElementException
+        // A stopped trace ignores new attributes, so the status is set before finishing it.
+        trace.putAttribute("Status", if (isEmptyHistory) "success" else "error")
         finishTrace(0)
 		stateSubject.onNext(
-			if (error is NoSuchElementException) {
-                trace.putAttribute("Status", "success")
+			if (isEmptyHistory) {
 				OrderOnlineListState.Error(
 					DetailedMessageState(
 						ColorResources.messageColor,
@@ -256,7 +267,6 @@
 					)
 				)
 			} else {
-                trace.putAttribute("Status", "error")
 				OrderOnlineListState.Error(
 					DetailedMessageState(
 						ColorResources.messageColor,
